The corner radii of the rounded RelativeLayout can only come from layout attributes at construction. A screen that wants a different rounding later, such as a larger radius for a big cover or only the top corners rounded, has to inflate another layout. Let code change the radii on an existing view, through setCornerRadius for one shared value and setCornerRadii for four. Right-to-left mirroring must match the attributes, and the view must redraw.

Today the init block ends by building corners straight from the four local radii, choosing one of two orderings by the is_rtl resource. That is the only place in these lines where the swap happens, and it runs while the view is being constructed. A caller that already holds the view has no method here that takes new radii. It could write into the array by hand, but then it would have to know that each corner takes two entries, repeat the right-to-left swap and remember to invalidate.

I want the swap in one place that both construction and later changes go through. So the branch on is_rtl becomes the body of a private function, directionalRadii, which takes the four radii in left-to-right order and returns the eight values. Init assigns its result to corners. The other route would be a second copy of the branch inside a setter, but two copies of a left/right swap drift apart easily, and an error would only show in right-to-left layouts. The function uses nothing but its arguments and the resources, so calling it from init before corners is assigned is safe.

setCornerRadii copies the new values into the existing array instead of replacing it, so anything holding a reference to corners keeps seeing the current radii, and init stays the only place that assigns it. It then calls invalidate, because writing to a float array does not by itself cause a redraw. Drawing probably reads corners afresh on each pass, which I still have to check; if so, nothing else needs to change. setCornerRadius passes one value four times, for the common case where every corner is alike. Both take pixels as floats, and any conversion from dp is left to the caller.

Take a view built with 8 for the top-left and 0 elsewhere. Under the present lines the array starts 8, 8, 0 in left-to-right and 0, 0, 8 in right-to-left, and it stays that way for the life of the view unless someone writes to it directly. With the new lines construction gives the same arrays. A later setCornerRadii(0f, 12f, 0f, 0f) makes the array start 0, 0, 12 in left-to-right and 12, 12, 0 in right-to-left, and setCornerRadius(16f) fills all eight entries with 16 in either direction.

AlarmActivity and PodcastDetailFragment look the view up and cast it to RoundedCornersRelative, which still works and now gives them the setters as well. SquareRelativeLayout extends the class and inherits them; since they are final, I should check that it declares no method with the same signature. A test should pin the array after construction and after each setter with is_rtl both false and true, using four different radii so that a wrong swap cannot hide, and should confirm that corners is still the same array instance afterwards.

@@ -67,10 +67,36 @@
             radius4 = 0f
         }
 
+        corners = directionalRadii(radius, radius2, radius3, radius4)
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws the view.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Replaces the four corner radii, in pixels, and redraws the view. The corners are named as in
+     * a left-to-right layout and are mirrored in RTL, just like the styled attributes.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // Copying keeps the same array for anyone who already holds a reference to corners.
+        directionalRadii(topLeft, topRight, bottomRight, bottomLeft).copyInto(corners)
+        invalidate()
+    }
+
+    private fun directionalRadii(
+        radius: Float,
+        radius2: Float,
+        radius3: Float,
+        radius4: Float
+    ): FloatArray {
         // In RTL the left and right radii swap, so the radius given for top-left lands on the
         // top-right.
         if (getResources().getBoolean(R.bool.is_rtl)) {
-            corners = floatArrayOf(
+            return floatArrayOf(
                 radius2,
                 radius2,
                 radius,
@@ -81,7 +107,7 @@
                 radius3
             )
         } else {
-            corners = floatArrayOf(
+            return floatArrayOf(
                 radius,
                 radius,
                 radius2,
